When the edit form for an upgrade version is sent with an upload whose unpack folder is refused, the user gets an error, yet the version data has already been stored. A refused request should store nothing, so that the error can be trusted and a corrected retry starts clean. Edits without an upload must still be saved.

editUpgradeInfo calls saveOrUpdate on the submitted version as its very first step, and only then looks at the upload and the unpack folder. If the folder is missing or does not pass the isInside check, the method answers with sendErrorJson(1), but the version data is already written. The cause is purely the order of the steps: the answer says failure while half of the request has taken effect. For a new version, a second attempt with a corrected folder probably creates another record, though that depends on how saveOrUpdate treats an update without an id.

I want the folder decision made first, then the save, then the file work. One alternative is to save at the very end, after the files are handled, but then a failing save would leave a cleared or freshly filled folder with no matching data. Keeping the save ahead of the clearDir deletion preserves today's protection: if saveOrUpdate throws, no existing contents have been removed. Another option is to call saveOrUpdate once in the upload branch and again in an else branch, but a single call between the two upload steps is harder to break later. It needs the upload test held in a local variable, and filePath declared outside the first block so that both steps can use it.

Take a web root of /srv/app and an upload with unpack set to /srv/other/v5. Today the version is stored and the reply is error code 1; afterwards the reply is the same and nothing is stored. With unpack set to /srv/app/up/v5, the check passes both before and after, the version is stored, and the folder is then cleared if clearDir is set. With no upload, the folder is not examined at all and the version is stored as it is now, even if unpack is null.

A test should use a mocked wytSysPCUpdateBiz and pin down that saveOrUpdate is never called for a refused or null folder, and is called exactly once both for an accepted folder and for a request without an upload. It should also let saveOrUpdate throw with clearDir on and confirm that the folder's contents survive. A failure in the file work after the save still leaves the version stored, as it does today; undoing that would need a wider transaction, and I leave it alone. The comment that describes saving before the upload is examined becomes false, so it has to be replaced along with the order.

@@ -162,20 +162,24 @@
 	}
 	
 	public String editUpgradeInfo()throws Exception{
-		// The version data is saved before the upload is examined, so it is stored even when the
-		// upload is rejected or missing.
-		this.wytSysPCUpdateBiz.saveOrUpdate(this.update);
-		if (this.getUpload() != null && this.getUpload().size() > 0) {
-			String fileName = this.getUpload().get(0).getAbsolutePath();
+		boolean hasUpload = this.getUpload() != null && this.getUpload().size() > 0;
+		String filePath = this.getUnpack();
+		if (hasUpload) {
 			// Here unpack is used as a filesystem path directly. It must lie within the web root,
 			// and when clearDir is set it must not be the root itself, so the deletion below never
 			// targets the whole root.
-			String filePath = this.getUnpack();
 			String root = ServletActionContext.getRequest().getRealPath("/");
 			if (root == null || filePath == null || !isInside(new File(root), new File(filePath))
 					|| (this.clearDir && new File(filePath).getCanonicalPath().equals(new File(root).getCanonicalPath()))) {
 				return sendErrorJson(1);
 			}
+		}
+		// The version data is saved only when there is no upload or its target folder has been
+		// accepted, so a rejected request stores nothing. It is saved before any file is
+		// touched, so a failing save leaves the existing contents in place.
+		this.wytSysPCUpdateBiz.saveOrUpdate(this.update);
+		if (hasUpload) {
+			String fileName = this.getUpload().get(0).getAbsolutePath();
 			if (this.clearDir) {
 				// Existing contents are deleted only after the checks above pass.
 				new FileUtil().deleteFiles(filePath);
